On the pick list screen, pressing submit always asks the same question, whether distribution is finished, even if some orders were never opened. With many baskets it is easy to skip one and mark the whole list done.

When orders have not been opened yet, the question should say how many and give the sequence numbers of the first few. It should stay a question, so the worker can still submit. If every order has been opened, the wording stays as today. The information should survive save and resume; progress saved before this change must still resume and gets today's wording.

The submit action in onClick, type 0, calls popConfirmDialog with the fixed text "是否分货完成，提交订单". Nothing about the state of the list goes into that call, so the worker sees the same words whether every order has been looked at or none has. The dialog is the natural last check before the list is marked done, and at the moment it offers nothing to check against.

What the presenter does know is when an order's detail screen is opened. In onItemClick, case 2 takes the order at the given position from pickList.order_list and puts it in a Bundle as "listOrder". That is a reliable moment to note that the order has been visited. It does not prove the goods were placed in the basket, only that someone looked, and so the new text says 未打开, not opened, and makes no claim about goods being missing.

I key the record on picklist_seq and not on the list position. The sequence is the number the worker knows, so the same value can serve for both the bookkeeping and the message. I hold it as text in a Set of strings, because it has to be written out as text both in the dialog and in the saved progress anyway. If two orders ever shared a sequence, opening one would count for both; that is probably not a real case for a basket number, and the result would be a milder warning, not a wrong block.

Take a list with sequences 1, 2, 3 and 4 where the worker has opened 1 and 3. Today submit shows "是否分货完成，提交订单". With the record in place it shows "还有2个订单未打开（序号2、4），是否分货完成，提交订单". Once 2 and 4 are opened too, the count reaches zero and getSubmitQuestion returns the old sentence unchanged, character for character.

A long list needs a limit, or the dialog turns into a wall of numbers. I name at most five sequences and add 等 when there are more, while the count remains the full one. With eight orders, sequences 1 to 8, and none opened, the text becomes "还有8个订单未打开（序号1、2、3、4、5等），是否分货完成，提交订单". With exactly five unopened orders all five are named and 等 is absent, since the suffix depends on the count being greater than the limit.

I considered refusing to submit while orders are unopened. That would be a change of rule, not a help: an experienced worker may distribute from the list alone, and a hard stop would force pointless taps. Keeping dialog type 0 and changing only its text means the answer is handled exactly as it would be now, because the confirm side receives the same type.

The record must also survive a pause. saveTask builds a fresh data map and puts the serialized pick list in it under "Lw", and the resume branch of initData reads "Lw" back from task.data. If the opened sequences lived only in memory, a resumed session would claim that every order was unopened, which is worse than saying nothing. So I store them beside the list as a second entry, a plain comma-separated string such as "1,3". The "Lw" entry keeps its content and its meaning.

I prefer that second entry over a new field on PickListOrder or on Task. Those classes are probably shared with other screens and with network parsing, whereas the data map already takes string values by key. Other readers of these saved tasks presumably look up only the keys they know and would ignore one more, but that is worth a quick check before release.

Progress saved by the current version has no such entry, so get returns null for it. I want to keep that apart from an entry that is present but empty. Null means nobody recorded anything, and a message built on it would accuse orders that may well have been handled. In that case openedSeqs stays null, the question stays plain, opening an order records nothing, and saving again leaves the entry out, so the unknown state is not turned into a false record later. An empty string, by contrast, means a tracked session in which nothing was opened, and all orders are then reported.

The parsing has one small trap: splitting an empty string on a comma yields one empty piece, not zero pieces. Left in the set, that piece would be an entry that matches no order. splitOpenedSeqs therefore skips empty pieces, so "" becomes an empty set and "1,3" becomes the two strings. The order in which a HashSet gives them back does not matter, since the message walks pickList.order_list and uses the set only for lookups. I build the strings with loops and a StringBuilder, because the newer joining helpers in the standard library are not present on older Android releases, which the app probably still supports.

The comment at the top of the class lists what a saved Task holds, so it has to mention the opened sequences or it becomes incomplete. The resume branch restores the record next to md5, after the list is shown; that is early enough, as the set is consulted only when an order is opened, when progress is saved, or when submit is pressed.

Tests with a fake view should pin the exact question for no orders opened, some opened and all opened, plus the boundary between five and six unopened orders. A round trip matters as well: open two orders, save, resume from that Task and check that submit names only the others. Finally, a Task whose data has only "Lw" should resume, give the plain question, and still lack the new entry after being saved again.

@@ -2,7 +2,8 @@
  * Lists the orders of a pick list, by basket sequence, for distributing picked goods, and opens a
  * detail screen for each order. The pick list comes either from a fresh pick result or from a
  * saved Task when a second pick resumes. Progress is kept as a Task under taskName, holding the
- * serialized list, car, md5 and a timestamp. Submitting marks the pick list done, deletes the
+ * serialized list, car, md5, a timestamp and the sequences of the orders opened so far. The submit
+ * question names orders that were never opened. Submitting marks the pick list done, deletes the
  * saved Task, and then either closes or opens the bench confirmation screen.
  */
 package com.telvodor.presenter.presenter.stockout;
@@ -22,7 +23,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import java8.util.stream.StreamSupport;
 
@@ -45,6 +48,19 @@
      * bundle.
      */
     private Task task;
+    /**
+     * Key of the Task data entry that holds the opened sequences, separated by commas.
+     */
+    private static final String OPENED_KEY = "opened_seqs";
+    /**
+     * The submit question names at most this many unopened orders, to keep the dialog short.
+     */
+    private static final int MAX_NAMED = 5;
+    /**
+     * The picklist_seq, as text, of every order whose detail screen was opened. Null when resumed
+     * from a Task saved without this record; the submit question then stays plain.
+     */
+    private Set<String> openedSeqs = new HashSet<>();
 
     public LookBasketFindGoodsPresenter(ILookBasketFindGoodsView view) {
         super(view);
@@ -78,6 +94,7 @@
             pickList = toObject(task.data.get("Lw"), PickList.class);
             mView.initValue(pickList.order_list);
             md5 = task.mOldMd5;
+            openedSeqs = splitOpenedSeqs(task.data.get(OPENED_KEY));
             // If the first order has owner id 0, every order takes the pick list's owner id, so
             // later calls that read the order's owner have a value.
             if (pickList.order_list.get(0).owner_id == 0) {
@@ -92,7 +109,7 @@
     public void onClick(int type, String data) {
         switch (type) {
             case 0:
-                mView.popConfirmDialog(0, "是否分货完成，提交订单");
+                mView.popConfirmDialog(0, getSubmitQuestion());
                 break;
         }
     }
@@ -105,6 +122,60 @@
     }
 
     /**
+     * Builds the submit question. Orders that were never opened are counted, and the first
+     * MAX_NAMED of them are named by sequence.
+     */
+    private String getSubmitQuestion() {
+        String question = "是否分货完成，提交订单";
+        if (openedSeqs == null) {
+            return question;
+        }
+        int count = 0;
+        StringBuilder named = new StringBuilder();
+        for (PickListOrder o : pickList.order_list) {
+            String seq = o.picklist_seq + "";
+            if (openedSeqs.contains(seq)) {
+                continue;
+            }
+            if (count < MAX_NAMED) {
+                named.append(count > 0 ? "、" : "").append(seq);
+            }
+            count++;
+        }
+        if (count == 0) {
+            return question;
+        }
+        if (count > MAX_NAMED) {
+            named.append("等");
+        }
+        return "还有" + count + "个订单未打开（序号" + named + "），" + question;
+    }
+
+    private String joinOpenedSeqs() {
+        StringBuilder joined = new StringBuilder();
+        for (String seq : openedSeqs) {
+            joined.append(joined.length() > 0 ? "," : "").append(seq);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Reverses joinOpenedSeqs. Null stays null, so an older Task is not read as "nothing opened".
+     */
+    private Set<String> splitOpenedSeqs(String saved) {
+        if (saved == null) {
+            return null;
+        }
+        Set<String> seqs = new HashSet<>();
+        for (String seq : saved.split(",")) {
+            if (!seq.isEmpty()) {
+                seqs.add(seq);
+            }
+        }
+        return seqs;
+    }
+
+    /**
      * Replaces any stored Task with the same picklist_no and then stores the list again, so each
      * pick list has at most one saved Task under taskName.
      */
@@ -112,6 +183,9 @@
         List<Task> tasks = mRepository1.getTask(taskName);
         HashMap<String, String> data = new HashMap<>();
         data.put("Lw", toJson(pickList));
+        if (openedSeqs != null) {
+            data.put(OPENED_KEY, joinOpenedSeqs());
+        }
         if(task==null){
             task = new Task();
             // picklist_no is set before the lookup below, because the filter reads it from task.
@@ -215,6 +289,9 @@
             // Passes the order and the whole pick list to detail screen 1.
             case 2://item点击
                 PickListOrder pickListOrder = pickList.order_list.get(position);
+                if (openedSeqs != null) {
+                    openedSeqs.add(pickListOrder.picklist_seq + "");
+                }
                 Bundle b = new Bundle();
                 b.putParcelable("listOrder", pickListOrder);
                 b.putParcelable("picklist", pickList);
